The extra-details screen builds the insured and the beinsured sections by hand, twice. Every widget has a twin field, every lookup, listener and spinner fill is written twice, and the confirm handler copies eighteen values per party in two near-identical runs. The shared handlers tell the sections apart only by an Integer tag on each view, and a view without a tag makes the unboxing throw. A field added to one section and forgotten in the other goes unnoticed. Each section should be handled by a single piece of code bound to its own container. What the screen shows and returns must not change.

The activity holds two containers, insuredSection and beinsuredSection. Both are filled from the same child layout, so the same ids appear twice. To cope with that, onCreate looks every widget up through its container and stores it in one of two parallel sets of fields: insuredAge and beinsuredAge, insuredIdentityEndDate and beinsuredIdentityEndDate, and so on, eighteen input widgets per section counted across the field declarations. After that, everything comes in pairs. There are twenty pageHelper.setSpinnerFromArrays calls, two blocks of eighteen setter calls in the confirm branch, and two tag branches in each of the id cases in onClick and onCheckedChanged.

The tags exist only because the listeners live on the activity. When the date field with id mp_edit_identityenddate is clicked, the id alone cannot say which section it belongs to. So onCreate puts 1 or 2 into the view's tag, and the handler unboxes it with a cast to Integer. This works, but it is fragile in two ways. A view routed to one of those id cases without a tag throws on the unboxing. A tag with any other value silently opens no picker and leaves the field unchanged. The comments already warn about the first of these.

The root cause is that the data of one section, its widgets and its behaviour, its listeners and the copy into an AntiInfoVO, are spread across the activity and keyed by section only through names and tags. My plan is to give each section one object that owns all three. It will be a non-static inner class, PartySection. It is built from a container, a header title and a type label. It looks up its own widgets, attaches itself as the click and checked-change listener for its own date fields and checkboxes, fills its spinners on request, and copies itself into a given AntiInfoVO. The activity then keeps only insuredParty and beinsuredParty, next to the two container fields and confirmButton.

I considered smaller fixes first. Named constants for 1 and 2 would tidy the tag checks, but the tag dispatch and the duplication would both stay. Private helper methods that take the five widgets of an end-date pair as parameters would shrink onCheckedChanged, but the field declarations, the lookups, the spinner fills and the confirm copy would still be written twice. Arrays indexed by section would remove the names but make every access an index lookup that is easy to get wrong. A per-section object is the only choice that removes the need to know which section a view belongs to, because each listener instance only ever receives its own views. Its handlers can therefore compare the view against its own fields by identity.

Inside the class, onClick checks whether v is identityEndDate or agentIdentityEndDate and calls showDatePicker with that field and the same "证件有效止期" title as today. The first argument used to be the activity's this. In the inner class it has to be MillionPolicyFive.this, which is the same object, so the picker gets the same host. onCheckedChanged checks whether buttonView is identityLongTerm or agentIdentityLongTerm and hands the paired end-date field to a small toggleLongTerm helper. That helper does exactly what the four branches do now: when the box is ticked it clears the text and sets the click listener to null, and when it is unticked it only reattaches the listener, which is now the section itself.

The calls to pageHelper, checkBoxToFlag and showDatePicker inside the inner class resolve to the inherited members of the enclosing activity. The inner class declares no method with those names, so nothing shadows them. Inside the inner class a bare this means the PartySection rather than the activity, which is why the picker call is written with MillionPolicyFive.this rather than a bare this.

The activity keeps View.OnClickListener for the back and confirm buttons. It no longer needs CompoundButton.OnCheckedChangeListener, so that interface and the activity's onCheckedChanged go away. The onClick switch loses its two date-field cases and keeps mp_back, mp_next and default. No view carries a tag any more, so nothing can hit the unboxing failure.

The confirm branch keeps the calls that set the party flags. It still clears antiInfoList and sets InsuredFlag "1" on antiInfo before copying the insured section into it. It then sets InsuredFlag "2" and EqualAppliFlag "2" on antiInfoBackup before copying the beinsured section. writeTo runs the same eighteen setters in the same order as now, from setSex through setIsIdentityCheck, so each record ends up with exactly the values it gets today. The list still holds antiInfo first and antiInfoBackup second, goes out under the "result" extra with result code 666, and the screen finishes. The two callers that start this screen through setClass see no difference.

Order in onCreate matters only in a few places, and I keep those. The title, back button, confirm button and container lookups stay where they are. Each PartySection constructor sets its header title and type text, then attaches its listeners before any checkbox has changed, so every date field still starts clickable. The spinners are filled after the listeners are attached, insured first and then beinsured, as before. The arrays per spinner are unchanged, including the agent ID-type spinner reusing the customer ID-type arrays, and that comment moves into fillSpinners.

Here is an example. Suppose the user ticks the beinsured agent long-term box. Today onCheckedChanged receives the checkbox with id mp5_check_agentididenddate and tag 2, and it clears beinsuredAgentIdentityEndDate and detaches its listener. With the new class, beinsuredParty.onCheckedChanged receives the same checkbox, finds that it is agentIdentityLongTerm, and clears and detaches its own agentIdentityEndDate, which is the same widget. The insured agent date is untouched in both versions. Now suppose the user picks 2030-01-01 for the insured identity end date, leaves its box unticked and presses confirm. Both versions send that text with the flag from checkBoxToFlag on an unticked box, inside the record with InsuredFlag "1".

The comments have to follow the code. The header comment at the top of the file describes tagging with 1 or 2, and the class comment describes one onClick and one onCheckedChanged serving every view. Both become false and get rewritten. The field comments for the end-date inputs, the long-term checkboxes and the spinners move onto the matching fields of PartySection, because they still describe those widgets. The comment on the header labels moves there too.

Nothing outside this class can reasonably have used the removed fields. They are package-private members of an activity whose instances are created by the framework, and the two places that start it only pass the class to setClass. The imports stay as they are, since TextView, EditText, CheckBox, Spinner and CompoundButton are all still used by the inner class.

A test should pin down the independence of the two sections, which used to rest on the tags. It should tick each of the four long-term boxes in turn, check that only the paired end-date field in the same section is emptied and stops opening the picker, and check that unticking makes it clickable again. A second check should press confirm with distinct values in every widget of both sections. It should assert result code 666, a "result" list of two records, InsuredFlag "1" and "2" in that order, EqualAppliFlag "2" on the second record, and every field value landing in the record of its own section.

@@ -2,9 +2,9 @@
  * Shows a two-section form that collects extra details for two parties, one section for the
  * insured and one for the beinsured, and returns them to the calling activity. onCreate looks up
  * each section's widgets inside that section's container, because both containers reuse the same
- * child ids. It also tags each date field and long-term checkbox with 1 or 2 so the shared
- * listeners can tell the sections apart. The checkbox listener turns the date-picker click on the
- * matching date field on or off, and the click listener opens that picker. The confirm button
+ * child ids. Each section keeps its widgets and its own listeners together, so a long-term
+ * checkbox turns the date-picker click on its own section's date field on or off, and a click on
+ * that field opens the picker. The confirm button
  * copies every widget into the two inherited AntiInfoVO objects, puts them in the inherited list,
  * returns that list with result code 666 and closes the screen.
  */
@@ -29,47 +29,23 @@
 import java.util.List;
 
 /**
- * The activity is its own click and checked-change listener, so one onClick and one
- * onCheckedChanged serve all buttons, date fields and checkboxes, switching on view id and then on
- * the tag.
+ * The activity is the click listener for the back and confirm buttons only; the date fields and
+ * checkboxes of each section are served by that section's own PartySection, so no handler has to
+ * tell the two sections apart.
  */
 public class MillionPolicyFive extends MillionPolicyBaseActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener {
 
 	/**
-	 * Containers for the two sections; they hold identical child ids, so each widget below must be
-	 * found through its own container rather than through the activity.
+	 * Containers for the two sections; they hold identical child ids, so each section's widgets
+	 * must be found through its own container rather than through the activity.
 	 */
 	View insuredSection, beinsuredSection;
 	/**
-	 * The title and type labels of each section header, filled once in onCreate and never read
-	 * back.
+	 * The widgets of the insured and of the beinsured section, each bound to its own container.
 	 */
-	TextView insuredSectionTitle, beinsuredSectionTitle, insuredTypeText, beinsuredTypeText;
+	PartySection insuredParty, beinsuredParty;
 	Button confirmButton;
-	/**
-	 * Free-text inputs; the end-date fields are filled only through the date picker and are
-	 * cleared when their long-term checkbox is ticked.
-	 */
-	EditText insuredAge, insuredIdentityEndDate, insuredAgentName, insuredAgentPhone,
-		insuredAgentIdentityNo, insuredAgentIdentityEndDate, beinsuredAge, beinsuredIdentityEndDate,
-		beinsuredAgentName, beinsuredAgentPhone, beinsuredAgentIdentityNo,
-		beinsuredAgentIdentityEndDate;
-	/**
-	 * Long-term checkboxes; ticking one clears its paired end-date field and detaches its click
-	 * listener, and the checked state is later turned into a flag through checkBoxToFlag.
-	 */
-	CheckBox insuredIdentityLongTerm, insuredAgentIdentityLongTerm, beinsuredIdentityLongTerm,
-		beinsuredAgentIdentityLongTerm;
-	/**
-	 * Choice inputs, each filled from a values array and a keys array through pageHelper; on
-	 * confirm, their selection is read back with getSelectedValue.
-	 */
-	Spinner insuredSex, insuredIdentityType, insuredNationality, insuredUnitNature,
-		insuredProfession, insuredPosition, insuredAgentType, insuredIsComplete,
-		insuredAgentIdentityType, insuredIdentityCheck, beinsuredSex, beinsuredIdentityType,
-		beinsuredNationality, beinsuredUnitNature, beinsuredProfession, beinsuredPosition,
-		beinsuredAgentType, beinsuredIsComplete, beinsuredAgentIdentityType, beinsuredIdentityCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,110 +71,19 @@
 		insuredSection = (View) findViewById(R.id.mp5_antiinfo_insured);
 		beinsuredSection = (View) findViewById(R.id.mp5_antiinfo_beinsured);
 
-		insuredSectionTitle = (TextView) insuredSection
-				.findViewById(R.id.millionpolicysectionhead_title);
-		beinsuredSectionTitle = (TextView) beinsuredSection
-				.findViewById(R.id.millionpolicysectionhead_title);
-		insuredSectionTitle.setText("投保人补录信息");
-		beinsuredSectionTitle.setText("被保人补录信息");
-
-		insuredTypeText = (TextView) insuredSection
-				.findViewById(R.id.millionpolicysectionhead_type);
-		beinsuredTypeText = (TextView) beinsuredSection
-				.findViewById(R.id.millionpolicysectionhead_type);
-		insuredTypeText.setText("自然人");
-		beinsuredTypeText.setText("自然人");
-
-		insuredSex = (Spinner) insuredSection.findViewById(R.id.millionpolicy_spinner_sex);
-		insuredAge = (EditText) insuredSection.findViewById(R.id.millionpolicy_edittext_age);
-		insuredIdentityType = (Spinner) insuredSection.findViewById(R.id.mp_spin_idtype);
-		insuredIdentityEndDate = (EditText) insuredSection.findViewById(R.id.mp_edit_identityenddate);
-		// Tag 1 marks views of the insured section; onClick and onCheckedChanged unbox this tag as
-		// an Integer, so any view routed to those id cases must carry a tag or the unboxing
-		// throws.
-		insuredIdentityEndDate.setTag(1);
-		insuredIdentityLongTerm = (CheckBox) insuredSection.findViewById(R.id.mp_check_identityidenddate);
-		insuredIdentityLongTerm.setTag(1);
-		insuredNationality = (Spinner) insuredSection.findViewById(R.id.millionpolicy_spinner_nationality);
-		insuredUnitNature = (Spinner) insuredSection.findViewById(R.id.millionpolicy_spinner_unitnature);
-		insuredProfession = (Spinner) insuredSection.findViewById(R.id.millionpolicy_spinner_profession);
-		insuredPosition = (Spinner) insuredSection.findViewById(R.id.millionpolicy_spinner_position);
-		insuredAgentType = (Spinner) insuredSection.findViewById(R.id.mp5_spin_agenttype);
-		insuredIsComplete = (Spinner) insuredSection.findViewById(R.id.mp5_spin_iscomplete);
-		insuredAgentName = (EditText) insuredSection.findViewById(R.id.mp5_edit_agentname);
-		insuredAgentPhone = (EditText) insuredSection.findViewById(R.id.mp5_edit_agentphone);
-		insuredAgentIdentityType = (Spinner) insuredSection.findViewById(R.id.mp5_spin_agentidtype);
-		insuredAgentIdentityNo = (EditText) insuredSection.findViewById(R.id.mp5_edit_agentidno);
-		insuredAgentIdentityEndDate = (EditText) insuredSection.findViewById(R.id.mp5_edit_agentididenddate);
-		insuredAgentIdentityEndDate.setTag(1);
-		insuredAgentIdentityLongTerm = (CheckBox) insuredSection.findViewById(R.id.mp5_check_agentididenddate);
-		insuredAgentIdentityLongTerm.setTag(1);
-		insuredIdentityCheck = (Spinner) insuredSection.findViewById(R.id.mp_spin_check);
-
-		beinsuredSex = (Spinner) beinsuredSection.findViewById(R.id.millionpolicy_spinner_sex);
-		beinsuredAge = (EditText) beinsuredSection.findViewById(R.id.millionpolicy_edittext_age);
-		beinsuredIdentityType = (Spinner) beinsuredSection.findViewById(R.id.mp_spin_idtype);
-		beinsuredIdentityEndDate = (EditText) beinsuredSection.findViewById(R.id.mp_edit_identityenddate);
-		// Tag 2 marks the same ids in the beinsured section, which is what lets the shared
-		// handlers choose the beinsured field rather than the insured one.
-		beinsuredIdentityEndDate.setTag(2);
-		beinsuredIdentityLongTerm = (CheckBox) beinsuredSection.findViewById(R.id.mp_check_identityidenddate);
-		beinsuredIdentityLongTerm.setTag(2);
-		beinsuredNationality = (Spinner) beinsuredSection.findViewById(R.id.millionpolicy_spinner_nationality);
-		beinsuredUnitNature = (Spinner) beinsuredSection.findViewById(R.id.millionpolicy_spinner_unitnature);
-		beinsuredProfession = (Spinner) beinsuredSection.findViewById(R.id.millionpolicy_spinner_profession);
-		beinsuredPosition = (Spinner) beinsuredSection.findViewById(R.id.millionpolicy_spinner_position);
-		beinsuredAgentType = (Spinner) beinsuredSection.findViewById(R.id.mp5_spin_agenttype);
-		beinsuredIsComplete = (Spinner) beinsuredSection.findViewById(R.id.mp5_spin_iscomplete);
-		beinsuredAgentName = (EditText) beinsuredSection.findViewById(R.id.mp5_edit_agentname);
-		beinsuredAgentPhone = (EditText) beinsuredSection.findViewById(R.id.mp5_edit_agentphone);
-		beinsuredAgentIdentityType = (Spinner) beinsuredSection.findViewById(R.id.mp5_spin_agentidtype);
-		beinsuredAgentIdentityNo = (EditText) beinsuredSection.findViewById(R.id.mp5_edit_agentidno);
-		beinsuredAgentIdentityEndDate = (EditText) beinsuredSection.findViewById(R.id.mp5_edit_agentididenddate);
-		beinsuredAgentIdentityEndDate.setTag(2);
-		beinsuredAgentIdentityLongTerm = (CheckBox) beinsuredSection.findViewById(R.id.mp5_check_agentididenddate);
-		beinsuredAgentIdentityLongTerm.setTag(2);
-		beinsuredIdentityCheck = (Spinner) beinsuredSection.findViewById(R.id.mp_spin_check);
-
-		// Only the four end-date fields, plus back and confirm, get click listeners; the other
-		// inputs are read just once, when confirm is pressed.
+		// Each section binds its own widgets and attaches its own date-field and checkbox
+		// listeners, so no view needs a tag to say which section it belongs to.
+		insuredParty = new PartySection(insuredSection, "投保人补录信息", "自然人");
+		beinsuredParty = new PartySection(beinsuredSection, "被保人补录信息", "自然人");
+
+		// The activity itself only handles back and confirm; the other inputs are read just once,
+		// when confirm is pressed.
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		insuredIdentityEndDate.setOnClickListener(this);
-		insuredAgentIdentityEndDate.setOnClickListener(this);
-		beinsuredIdentityEndDate.setOnClickListener(this);
-		beinsuredAgentIdentityEndDate.setOnClickListener(this);
-		// The checkbox listeners are attached before any checkbox has changed, so each date field
-		// starts clickable until its checkbox is ticked.
-		insuredIdentityLongTerm.setOnCheckedChangeListener(this);
-		insuredAgentIdentityLongTerm.setOnCheckedChangeListener(this);
-		beinsuredIdentityLongTerm.setOnCheckedChangeListener(this);
-		beinsuredAgentIdentityLongTerm.setOnCheckedChangeListener(this);
 
 		// set value for spinner
-		pageHelper.setSpinnerFromArrays(insuredSex, R.array.mp_customer_sex_values, R.array.mp_customer_sex_keys, "");
-		pageHelper.setSpinnerFromArrays(insuredIdentityType, R.array.mp_customer_identitytype_values, R.array.mp_customer_identitytype_keys, "");
-		pageHelper.setSpinnerFromArrays(insuredNationality, R.array.mp_customer_nationality_values, R.array.mp_customer_nationality_keys, "");
-		pageHelper.setSpinnerFromArrays(insuredUnitNature, R.array.mp_customer_unitnature_values, R.array.mp_customer_unitnature_keys, "");
-		pageHelper.setSpinnerFromArrays(insuredProfession, R.array.mp_customer_profession_values, R.array.mp_customer_profession_keys, "");
-		pageHelper.setSpinnerFromArrays(insuredPosition, R.array.mp_customer_position_values, R.array.mp_customer_position_keys, "");
-		pageHelper.setSpinnerFromArrays(insuredAgentType, R.array.mp_agenttype_values, R.array.mp_agenttype_keys, "");
-		pageHelper.setSpinnerFromArrays(insuredIsComplete, R.array.mp_boolyn_values, R.array.mp_boolyn_keys, "");
-		// The agent ID-type spinner reuses the customer ID-type arrays, so it offers the same
-		// choices as the party's own ID type.
-		pageHelper.setSpinnerFromArrays(insuredAgentIdentityType, R.array.mp_customer_identitytype_values, R.array.mp_customer_identitytype_keys, "");
-		pageHelper.setSpinnerFromArrays(insuredIdentityCheck, R.array.mp_result_values, R.array.mp_result_keys, "");
-
-		pageHelper.setSpinnerFromArrays(beinsuredSex, R.array.mp_customer_sex_values, R.array.mp_customer_sex_keys, "");
-		pageHelper.setSpinnerFromArrays(beinsuredIdentityType, R.array.mp_customer_identitytype_values, R.array.mp_customer_identitytype_keys, "");
-		pageHelper.setSpinnerFromArrays(beinsuredNationality, R.array.mp_customer_nationality_values, R.array.mp_customer_nationality_keys, "");
-		pageHelper.setSpinnerFromArrays(beinsuredUnitNature, R.array.mp_customer_unitnature_values, R.array.mp_customer_unitnature_keys, "");
-		pageHelper.setSpinnerFromArrays(beinsuredProfession, R.array.mp_customer_profession_values, R.array.mp_customer_profession_keys, "");
-		pageHelper.setSpinnerFromArrays(beinsuredPosition, R.array.mp_customer_position_values, R.array.mp_customer_position_keys, "");
-		pageHelper.setSpinnerFromArrays(beinsuredAgentType, R.array.mp_agenttype_values, R.array.mp_agenttype_keys, "");
-		pageHelper.setSpinnerFromArrays(beinsuredIsComplete, R.array.mp_boolyn_values, R.array.mp_boolyn_keys, "");
-		pageHelper.setSpinnerFromArrays(beinsuredAgentIdentityType, R.array.mp_customer_identitytype_values, R.array.mp_customer_identitytype_keys, "");
-		pageHelper.setSpinnerFromArrays(beinsuredIdentityCheck, R.array.mp_result_values, R.array.mp_result_keys, "");
+		insuredParty.fillSpinners();
+		beinsuredParty.fillSpinners();
 
 	}
 
@@ -214,50 +99,14 @@
 			antiInfoList.clear();
 			// 获取投保人录单信息，放入到AntiInfoVO中。
 			antiInfo.setInsuredFlag("1");
-			antiInfo.setSex(pageHelper.getSelectedValue(insuredSex));
-			antiInfo.setAge(insuredAge.getText().toString());
-			antiInfo.setIdentityType(pageHelper.getSelectedValue(insuredIdentityType));
-			antiInfo.setIdentityEndDate(insuredIdentityEndDate.getText().toString());
-			// Each end date is sent as text plus a separate long-term flag; when the box is
-			// ticked, the text is empty, because onCheckedChanged cleared it.
-			antiInfo.setIdentityIdEndDate(checkBoxToFlag(insuredIdentityLongTerm));
-			antiInfo.setNationality(pageHelper.getSelectedValue(insuredNationality));
-			antiInfo.setUnitNature(pageHelper.getSelectedValue(insuredUnitNature));
-			antiInfo.setProfession(pageHelper.getSelectedValue(insuredProfession));
-			antiInfo.setPosition(pageHelper.getSelectedValue(insuredPosition));
-			antiInfo.setAgentType(pageHelper.getSelectedValue(insuredAgentType));
-			antiInfo.setIsComplete(pageHelper.getSelectedValue(insuredIsComplete));
-			antiInfo.setAgentName(insuredAgentName.getText().toString());
-			antiInfo.setAgentPhone(insuredAgentPhone.getText().toString());
-			antiInfo.setAgentIdentityType(pageHelper.getSelectedValue(insuredAgentIdentityType));
-			antiInfo.setAgentIdentityNo(insuredAgentIdentityNo.getText().toString());
-			antiInfo.setAgentidentityEd(insuredAgentIdentityEndDate.getText().toString());
-			antiInfo.setAgentIdentityIdEd(checkBoxToFlag(insuredAgentIdentityLongTerm));
-			antiInfo.setIsIdentityCheck(pageHelper.getSelectedValue(insuredIdentityCheck));
+			insuredParty.writeTo(antiInfo);
 
 			// 获取被保人录单信息，放入到AntiInfoVO中。
 			antiInfoBackup.setInsuredFlag("2");
 			// Only the beinsured record has EqualAppliFlag set, always to "2" whatever the user
 			// entered; the insured record keeps whatever value the inherited object already held.
 			antiInfoBackup.setEqualAppliFlag("2");
-			antiInfoBackup.setSex(pageHelper.getSelectedValue(beinsuredSex));
-			antiInfoBackup.setAge(beinsuredAge.getText().toString());
-			antiInfoBackup.setIdentityType(pageHelper.getSelectedValue(beinsuredIdentityType));
-			antiInfoBackup.setIdentityEndDate(beinsuredIdentityEndDate.getText().toString());
-			antiInfoBackup.setIdentityIdEndDate(checkBoxToFlag(beinsuredIdentityLongTerm));
-			antiInfoBackup.setNationality(pageHelper.getSelectedValue(beinsuredNationality));
-			antiInfoBackup.setUnitNature(pageHelper.getSelectedValue(beinsuredUnitNature));
-			antiInfoBackup.setProfession(pageHelper.getSelectedValue(beinsuredProfession));
-			antiInfoBackup.setPosition(pageHelper.getSelectedValue(beinsuredPosition));
-			antiInfoBackup.setAgentType(pageHelper.getSelectedValue(beinsuredAgentType));
-			antiInfoBackup.setIsComplete(pageHelper.getSelectedValue(beinsuredIsComplete));
-			antiInfoBackup.setAgentName(beinsuredAgentName.getText().toString());
-			antiInfoBackup.setAgentPhone(beinsuredAgentPhone.getText().toString());
-			antiInfoBackup.setAgentIdentityType(pageHelper.getSelectedValue(beinsuredAgentIdentityType));
-			antiInfoBackup.setAgentIdentityNo(beinsuredAgentIdentityNo.getText().toString());
-			antiInfoBackup.setAgentidentityEd(beinsuredAgentIdentityEndDate.getText().toString());
-			antiInfoBackup.setAgentIdentityIdEd(checkBoxToFlag(beinsuredAgentIdentityLongTerm));
-			antiInfoBackup.setIsIdentityCheck(pageHelper.getSelectedValue(beinsuredIdentityCheck));
+			beinsuredParty.writeTo(antiInfoBackup);
 
 			antiInfoList.add(antiInfo);
 			antiInfoList.add(antiInfoBackup);
@@ -270,78 +119,154 @@
 			setResult(666, intent);
 			finish();
 			break;
-		// The id alone matches the date field of both sections, so the tag set in onCreate chooses
-		// which field the picker writes into; any other tag value opens no picker.
-		case R.id.mp_edit_identityenddate:
-			if (((Integer) v.getTag()) == 1) {
-				showDatePicker(this, insuredIdentityEndDate, "证件有效止期");
-			} else if (((Integer) v.getTag()) == 2) {
-				showDatePicker(this, beinsuredIdentityEndDate, "证件有效止期");
-			}
-			break;
-		// Same tag dispatch for the agent end date: tag 1 writes into the insured agent field, tag
-		// 2 into the beinsured one.
-		case R.id.mp5_edit_agentididenddate:
-			if (((Integer) v.getTag()) == 1) {
-				showDatePicker(this, insuredAgentIdentityEndDate, "证件有效止期");
-			} else if (((Integer) v.getTag()) == 2) {
-				showDatePicker(this, beinsuredAgentIdentityEndDate, "证件有效止期");
-			}
-			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-		// The checkbox id is shared by both sections, so the tag again picks which end-date field
-		// to change.
-		case R.id.mp_check_identityidenddate:// 复选框设置为长期，其对应的日期控件不响应点击事件
-			if (((Integer) buttonView.getTag()) == 1) {
-				if (isChecked) {
-					// Ticking clears any picked date and removes the click listener, so the field
-					// can no longer open the picker while the long-term flag is set.
-					insuredIdentityEndDate.setText("");
-					insuredIdentityEndDate.setOnClickListener(null);
-				} else {
-					// Unticking only reattaches the listener; the field stays empty until the user
-					// picks a new date.
-					insuredIdentityEndDate.setOnClickListener(this);
-				}
-			} else if (((Integer) buttonView.getTag()) == 2) {
-				if (isChecked) {
-					beinsuredIdentityEndDate.setText("");
-					beinsuredIdentityEndDate.setOnClickListener(null);
-				} else {
-					beinsuredIdentityEndDate.setOnClickListener(this);
-				}
+	/**
+	 * The widgets of one section together with the listeners that serve them. Both sections are
+	 * built from the same child layout, so one instance per container replaces parallel insured
+	 * and beinsured fields, and each listener only ever receives views of its own section.
+	 */
+	class PartySection implements View.OnClickListener,
+			CompoundButton.OnCheckedChangeListener {
+
+		/**
+		 * The title and type labels of the section header, filled once in the constructor and
+		 * never read back.
+		 */
+		final TextView title, typeText;
+		/**
+		 * Free-text inputs; the end-date fields are filled only through the date picker and are
+		 * cleared when their long-term checkbox is ticked.
+		 */
+		final EditText age, identityEndDate, agentName, agentPhone, agentIdentityNo,
+			agentIdentityEndDate;
+		/**
+		 * Long-term checkboxes; ticking one clears its paired end-date field and detaches its
+		 * click listener, and the checked state is later turned into a flag through
+		 * checkBoxToFlag.
+		 */
+		final CheckBox identityLongTerm, agentIdentityLongTerm;
+		/**
+		 * Choice inputs, each filled from a values array and a keys array through pageHelper; on
+		 * confirm, their selection is read back with getSelectedValue.
+		 */
+		final Spinner sex, identityType, nationality, unitNature, profession, position,
+			agentType, isComplete, agentIdentityType, identityCheck;
+
+		PartySection(View container, String titleText, String typeLabel) {
+			title = (TextView) container.findViewById(R.id.millionpolicysectionhead_title);
+			title.setText(titleText);
+			typeText = (TextView) container.findViewById(R.id.millionpolicysectionhead_type);
+			typeText.setText(typeLabel);
+
+			sex = (Spinner) container.findViewById(R.id.millionpolicy_spinner_sex);
+			age = (EditText) container.findViewById(R.id.millionpolicy_edittext_age);
+			identityType = (Spinner) container.findViewById(R.id.mp_spin_idtype);
+			identityEndDate = (EditText) container.findViewById(R.id.mp_edit_identityenddate);
+			identityLongTerm = (CheckBox) container.findViewById(R.id.mp_check_identityidenddate);
+			nationality = (Spinner) container.findViewById(R.id.millionpolicy_spinner_nationality);
+			unitNature = (Spinner) container.findViewById(R.id.millionpolicy_spinner_unitnature);
+			profession = (Spinner) container.findViewById(R.id.millionpolicy_spinner_profession);
+			position = (Spinner) container.findViewById(R.id.millionpolicy_spinner_position);
+			agentType = (Spinner) container.findViewById(R.id.mp5_spin_agenttype);
+			isComplete = (Spinner) container.findViewById(R.id.mp5_spin_iscomplete);
+			agentName = (EditText) container.findViewById(R.id.mp5_edit_agentname);
+			agentPhone = (EditText) container.findViewById(R.id.mp5_edit_agentphone);
+			agentIdentityType = (Spinner) container.findViewById(R.id.mp5_spin_agentidtype);
+			agentIdentityNo = (EditText) container.findViewById(R.id.mp5_edit_agentidno);
+			agentIdentityEndDate = (EditText) container.findViewById(R.id.mp5_edit_agentididenddate);
+			agentIdentityLongTerm = (CheckBox) container.findViewById(R.id.mp5_check_agentididenddate);
+			identityCheck = (Spinner) container.findViewById(R.id.mp_spin_check);
+
+			// Only the two end-date fields of the section get a click listener.
+			identityEndDate.setOnClickListener(this);
+			agentIdentityEndDate.setOnClickListener(this);
+			// The checkbox listeners are attached before any checkbox has changed, so each date
+			// field starts clickable until its checkbox is ticked.
+			identityLongTerm.setOnCheckedChangeListener(this);
+			agentIdentityLongTerm.setOnCheckedChangeListener(this);
+		}
+
+		/**
+		 * Fills every spinner of this section from its values and keys arrays.
+		 */
+		void fillSpinners() {
+			pageHelper.setSpinnerFromArrays(sex, R.array.mp_customer_sex_values, R.array.mp_customer_sex_keys, "");
+			pageHelper.setSpinnerFromArrays(identityType, R.array.mp_customer_identitytype_values, R.array.mp_customer_identitytype_keys, "");
+			pageHelper.setSpinnerFromArrays(nationality, R.array.mp_customer_nationality_values, R.array.mp_customer_nationality_keys, "");
+			pageHelper.setSpinnerFromArrays(unitNature, R.array.mp_customer_unitnature_values, R.array.mp_customer_unitnature_keys, "");
+			pageHelper.setSpinnerFromArrays(profession, R.array.mp_customer_profession_values, R.array.mp_customer_profession_keys, "");
+			pageHelper.setSpinnerFromArrays(position, R.array.mp_customer_position_values, R.array.mp_customer_position_keys, "");
+			pageHelper.setSpinnerFromArrays(agentType, R.array.mp_agenttype_values, R.array.mp_agenttype_keys, "");
+			pageHelper.setSpinnerFromArrays(isComplete, R.array.mp_boolyn_values, R.array.mp_boolyn_keys, "");
+			// The agent ID-type spinner reuses the customer ID-type arrays, so it offers the same
+			// choices as the party's own ID type.
+			pageHelper.setSpinnerFromArrays(agentIdentityType, R.array.mp_customer_identitytype_values, R.array.mp_customer_identitytype_keys, "");
+			pageHelper.setSpinnerFromArrays(identityCheck, R.array.mp_result_values, R.array.mp_result_keys, "");
+		}
+
+		/**
+		 * Copies every widget of this section into info; the InsuredFlag and EqualAppliFlag are
+		 * left to the caller.
+		 */
+		void writeTo(AntiInfoVO info) {
+			info.setSex(pageHelper.getSelectedValue(sex));
+			info.setAge(age.getText().toString());
+			info.setIdentityType(pageHelper.getSelectedValue(identityType));
+			info.setIdentityEndDate(identityEndDate.getText().toString());
+			// Each end date is sent as text plus a separate long-term flag; when the box is
+			// ticked, the text is empty, because onCheckedChanged cleared it.
+			info.setIdentityIdEndDate(checkBoxToFlag(identityLongTerm));
+			info.setNationality(pageHelper.getSelectedValue(nationality));
+			info.setUnitNature(pageHelper.getSelectedValue(unitNature));
+			info.setProfession(pageHelper.getSelectedValue(profession));
+			info.setPosition(pageHelper.getSelectedValue(position));
+			info.setAgentType(pageHelper.getSelectedValue(agentType));
+			info.setIsComplete(pageHelper.getSelectedValue(isComplete));
+			info.setAgentName(agentName.getText().toString());
+			info.setAgentPhone(agentPhone.getText().toString());
+			info.setAgentIdentityType(pageHelper.getSelectedValue(agentIdentityType));
+			info.setAgentIdentityNo(agentIdentityNo.getText().toString());
+			info.setAgentidentityEd(agentIdentityEndDate.getText().toString());
+			info.setAgentIdentityIdEd(checkBoxToFlag(agentIdentityLongTerm));
+			info.setIsIdentityCheck(pageHelper.getSelectedValue(identityCheck));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// This listener is attached only to this section's date fields, so the view itself
+			// says which field the picker writes into.
+			if (v == identityEndDate) {
+				showDatePicker(MillionPolicyFive.this, identityEndDate, "证件有效止期");
+			} else if (v == agentIdentityEndDate) {
+				showDatePicker(MillionPolicyFive.this, agentIdentityEndDate, "证件有效止期");
 			}
-			break;
-		// Same handling for the agent end date: tag 1 controls the insured agent field and tag 2
-		// the beinsured one.
-		case R.id.mp5_check_agentididenddate:// 复选框设置为长期，其对应的日期控件不响应点击事件
-			if (((Integer) buttonView.getTag()) == 1) {
-				if (isChecked) {
-					insuredAgentIdentityEndDate.setText("");
-					insuredAgentIdentityEndDate.setOnClickListener(null);
-				} else {
-					insuredAgentIdentityEndDate.setOnClickListener(this);
-				}
-			} else if (((Integer) buttonView.getTag()) == 2) {
-				// As in the insured case, the beinsured agent date is cleared and made unclickable
-				// while the box stays ticked, and the listener returns when it is unticked.
-				if (isChecked) {
-					beinsuredAgentIdentityEndDate.setText("");
-					beinsuredAgentIdentityEndDate.setOnClickListener(null);
-				} else {
-					beinsuredAgentIdentityEndDate.setOnClickListener(this);
-				}
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// 复选框设置为长期，其对应的日期控件不响应点击事件
+			if (buttonView == identityLongTerm) {
+				toggleLongTerm(identityEndDate, isChecked);
+			} else if (buttonView == agentIdentityLongTerm) {
+				toggleLongTerm(agentIdentityEndDate, isChecked);
 			}
-			break;
-		default:
-			break;
+		}
+
+		private void toggleLongTerm(EditText endDate, boolean isChecked) {
+			if (isChecked) {
+				// Ticking clears any picked date and removes the click listener, so the field
+				// can no longer open the picker while the long-term flag is set.
+				endDate.setText("");
+				endDate.setOnClickListener(null);
+			} else {
+				// Unticking only reattaches the listener; the field stays empty until the user
+				// picks a new date.
+				endDate.setOnClickListener(this);
+			}
 		}
 	}
 
